The info detail screen lists categories only in the order the launching Intent delivers them, and long lists are hard to scan for a particular class. The status bar already has a right-hand "categories" button, but it is always hidden. Make that button visible whenever a list is shown and let it switch the rows between the delivered order and an alphabetical order by class text, ignoring case. Tapping a row must still open the entry it shows. The chosen order should survive rotation. The screen with no list stays as it is today.

Today onCreate reads the "info_class" list from the Intent and, when it is present, builds the rows in one loop. Each iteration puts the entry's getCLASS() text into a row map under the key "class" and stores its getId() in mIdArray at the same index. The click handler depends on that pairing. It reads the id from mIdArray[position] and the class text from the row map at the same position, then starts DetailInfoFragmentActivity with both values and mEeId. The row order is therefore exactly the order of the list in the Intent, and nothing on the screen can change it.

The right status bar view, mRight, is set to GONE before the helper is initialised, even though NormalStatusBarHelper is handed the "categories" string and the left_menu icon for it. So the bar has a button built for acting on the categories, and it is never used. That button is the natural trigger for the new order. It needs no new resources and no change to the layout.

The important constraint is the one the comments stress: a row position must index both the adapter rows and mIdArray. If I only sorted the row maps, or only swapped the SimpleAdapter's data, a tap on "education" could send the id of "Work". So any reorder has to rebuild both from the same ordered list in one pass. I am moving the build loop, with its comments, into a method that first picks the ordered entries and then fills mIdArray and a fresh SimpleAdapter together. onCreate calls it once, and the right button calls it again after flipping a boolean. Because the click handler is untouched and still reads by position, it stays correct for either order.

To pick the order, a separate method returns mInfoClass itself when sorting is off. When sorting is on, it returns a sorted copy, so the delivered list is never reordered and switching back restores the Intent's order exactly. The comparator uses String.CASE_INSENSITIVE_ORDER on getCLASS(), because names delivered in mixed case would otherwise split into an uppercase group and a lowercase group. Entries whose class text is null sort last rather than throwing. The present code already copes with a null class in a row map, which probably shows as an empty text, so such entries must not break the sort. Collections.sort is stable, so entries with equal text keep their delivered relative order. That keeps the result predictable.

I considered keeping one SimpleAdapter and calling notifyDataSetChanged on it after reordering the backing list. SimpleAdapter keeps the list reference it was built with, so that would mean mutating a shared list in place. It would also rely on how the SwingRightInAnimationAdapter wrapper forwards change notifications to the ListView, and I would rather not depend on that. Building a new adapter and calling the existing setRightAdapter() again is simpler. It gives the wrapper its list before it becomes that list's adapter, exactly as on first load. A visible side effect is that the rows swing in again and the list returns to the top. That is a reasonable cue that the order changed.

The toggle lives in a boolean field, false by default, so the first load looks exactly as it does today. A rotation would recreate the activity and silently drop the user's choice. So onSaveInstanceState stores the flag under a constant key, and onCreate reads it back from savedInstanceState right after the Intent extras are read, before the rows are built. getBoolean with a false default covers a bundle from before this change or one without the key.

The button becomes VISIBLE and gets its click listener only inside the branch where mInfoClass is non-null. I set the visibility there, after initStatusBar() has run, so the helper's setup cannot leave it hidden. The earlier GONE call stays, so when the Intent carries no list, the list view and the right button are both hidden and neither has a handler, as the header comment describes. I am adding a sentence to that comment about the button and the saved choice. I am also rewording the mIdArray field comment, which says the array is filled in onCreate. It is now refilled on every rebuild.

An example with three entries delivered as ("Work", id "11"), ("education", id "4") and (null class, id "9"). Today the rows read Work, education, then an empty row, and mIdArray is ["11", "4", "9"]. Tapping position 0 sends id "11" with class "Work". With the new lines and sorting off, the result is identical. After one tap on the right button, the rows read education, Work, empty, and mIdArray is ["4", "11", "9"]. Tapping position 0 now sends id "4" with class "education", so the pair still matches the row the user touched. A second tap restores the first order.

A second example shows the ordering rules. The entries are "beta" (id "1"), "Alpha" (id "2") and "alpha" (id "3"). Sorted, they read Alpha, alpha, beta with ids ["2", "3", "1"]. The two alphas compare equal ignoring case, and stability keeps "Alpha" before "alpha" because that was their delivered order.

An empty list still gives an empty mIdArray and an adapter with no rows in either order. The sorted copy of an empty list is empty, and the loop does not run. The button still shows, and toggling it just rebuilds an empty list. That is harmless.

Callers are unaffected. MyInfoActivity and PersonalInformationFragment both start this activity with an explicit Intent, and the extras it reads, "info_class" and "ee_id", are unchanged. The extras sent to DetailInfoFragmentActivity keep the same keys and value types. The saved-state key is local to this activity's bundle and touches no stored data or server format.

The new code needs two imports, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports. The anonymous Comparator follows the style of the anonymous listeners already in the file, with @Override on the interface method and tab indentation.

A test should check that after the toggle the id extra and the class extra sent for every position belong to the same entry. It should check case-insensitive ordering, null class texts sorting last, and that equal texts keep their delivered order. It should confirm that toggling twice restores the original order and ids, and that a recreated activity keeps the chosen order. It should also check that the button stays hidden when no list is passed.

@@ -4,7 +4,9 @@
  * The build loop fills the adapter rows and mIdArray in the same order, so a row position indexes
  * both. The click handler reads the id from the array and the class text from the row map, and
  * passes on the ee_id from the launching Intent. When the Intent carries no list, the list view is
- * hidden and no click handler is set.
+ * hidden and no click handler is set. Otherwise the right status bar button switches the rows
+ * between the delivered order and an order by class text, and that choice survives a
+ * configuration change.
  */
 package com.android.cdpcloud;
 
@@ -24,6 +26,8 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingRightInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
 	private TextView mRight;
 
 	/**
-	 * Entry ids indexed by list position, filled alongside the adapter rows in onCreate.
+	 * Entry ids indexed by list position, filled alongside the adapter rows whenever the rows are
+	 * built.
 	 */
 	private String[] mIdArray;
 
@@ -50,6 +55,16 @@
 	private List<InfoClass> mInfoClass;
 
 	private String mEeId;
+
+	/**
+	 * Key under which the chosen row order survives a configuration change.
+	 */
+	private static final String STATE_SORT_BY_CLASS = "sort_by_class";
+
+	/**
+	 * True when the rows are ordered by class text, false for the order the Intent delivered.
+	 */
+	private boolean mSortByClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
 		Intent intent = getIntent();
 		mInfoClass = (List<InfoClass>) intent.getSerializableExtra("info_class");
 		mEeId = intent.getExtras().getString("ee_id");
+		if (savedInstanceState != null) {
+			mSortByClass = savedInstanceState.getBoolean(STATE_SORT_BY_CLASS, false);
+		}
 
 		mLeft = (TextView) findViewById(R.id.left_icon);
 		mCenter = (TextView) findViewById(R.id.status_title);
@@ -101,23 +119,19 @@
 
 			});
 
-			List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
-
-			int size = mInfoClass.size();
-			// Sized to the entry count so each index from 0 to size-1 has an id; an empty entry
-			// list gives an empty array and a list with no rows.
-			mIdArray = new String[size];
-			for (int i = 0; i < size; i++) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("class", mInfoClass.get(i).getCLASS());
-				mIdArray[i] = mInfoClass.get(i).getId();
-				listItem.add(item);
-			}
-
-			// Each row map holds only the key class, which is bound to the item text view of
-			// my_info_detail_item.
-			mAdapter = new SimpleAdapter(this, listItem, R.layout.my_info_detail_item, new String[] { "class" },
-					new int[] { R.id.item });
+			// The right button switches between the delivered order and the order by class text.
+			mRight.setVisibility(View.VISIBLE);
+			mRight.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mSortByClass = !mSortByClass;
+					buildRows();
+					setRightAdapter();
+				}
+			});
+
+			buildRows();
 			setRightAdapter();
 		} else {
 			mDetaillist.setVisibility(View.GONE);
@@ -134,4 +148,63 @@
 
 		mDetaillist.setAdapter(animAdapter);
 	}
+
+	/**
+	 * Fills mIdArray and a fresh adapter from mInfoClass in one pass, so a row position indexes
+	 * both, using the order chosen by mSortByClass.
+	 */
+	private void buildRows() {
+		List<InfoClass> entries = orderedEntries();
+		List<Map<String, String>> listItem = new ArrayList<Map<String, String>>();
+
+		int size = entries.size();
+		// Sized to the entry count so each index from 0 to size-1 has an id; an empty entry
+		// list gives an empty array and a list with no rows.
+		mIdArray = new String[size];
+		for (int i = 0; i < size; i++) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("class", entries.get(i).getCLASS());
+			mIdArray[i] = entries.get(i).getId();
+			listItem.add(item);
+		}
+
+		// Each row map holds only the key class, which is bound to the item text view of
+		// my_info_detail_item.
+		mAdapter = new SimpleAdapter(this, listItem, R.layout.my_info_detail_item, new String[] { "class" },
+				new int[] { R.id.item });
+	}
+
+	/**
+	 * Returns the entries in the delivered order, or a copy ordered by class text ignoring case,
+	 * with entries that have no class text last. The sort is stable, so entries with the same
+	 * text keep their delivered order. mInfoClass itself is never reordered.
+	 */
+	private List<InfoClass> orderedEntries() {
+		if (!mSortByClass) {
+			return mInfoClass;
+		}
+		List<InfoClass> sorted = new ArrayList<InfoClass>(mInfoClass);
+		Collections.sort(sorted, new Comparator<InfoClass>() {
+
+			@Override
+			public int compare(InfoClass lhs, InfoClass rhs) {
+				String left = lhs.getCLASS();
+				String right = rhs.getCLASS();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+		});
+		return sorted;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_CLASS, mSortByClass);
+	}
 }
